When a catalog object reaches the item option value wrapper without option-value data, the failure says only "Item Option Value data". It names neither the object's id nor its type, so the caller that handed over the wrong object can't be traced.

A backing object whose type is not an item option value is also wrapped silently, with no sign of the mix-up.

Wanted: the failure should identify the offending object, and a wrongly typed object should leave a warning in the standard Java log. Neither should change which objects are accepted or rejected.

The constructor hands the backing object to the superclass and then calls PreconditionUtils.nonNull on item_option_value_data with the fixed name "Item Option Value data". That is the only check it makes. When it fails, the message is the same for every object, so nothing ties it to a particular catalog entry. The wrapper is built from several paths. The model registry wraps proto objects, an item option wraps each of its stored values, and the builder wraps what it assembles. A bare field name doesn't say which of them produced the bad object or what that object was.

The type is never looked at at all. The no-argument Builder presets ITEM_OPTION_VAL, but the copying Builder and the public constructor accept whatever type the object carries. An object of some other type that happens to carry option-value data is wrapped without complaint. That kind of mismatch is worth seeing, but turning it into a rejection would change what is accepted today.

I want one short, consistent description of a catalog object for both diagnostics. A private static helper, describe, gives the id, the type and either the parent item_option_id or the fact that item_option_value_data is absent. The parent option id is useful because it, together with the id, is what the item variation builder stores when linking a variation to a value. Overriding toString on the wrapper is the more obvious route, but it would change output anywhere the wrapper is already printed or concatenated. A private helper keeps the change confined to the two diagnostic spots.

For the failed precondition I keep calling PreconditionUtils.nonNull, so the exception type and the thrown-or-not behaviour stay exactly whatever that utility does today. Only the description string passed to it grows. The call is guarded by a null test on item_option_value_data, so the longer string is built only when the check is about to fail. The common path does no extra string work.

For the type I log with java.util.logging. It is in the standard library, and the file has no logger today. A mismatch logs at WARNING and the object is still wrapped. Those are the only changes a caller can observe. The precondition's description text now carries the object description, and a log record may appear. The field is a private static Logger named after the class. The message uses a {0} placeholder, and describe runs only inside the mismatch branch. The constructor javadoc gains a sentence about the warning, so it doesn't undersell what happens.

Take an object with id "V1", type ITEM and no option-value data. Today the precondition's description is "Item Option Value data". With this change it is "Item Option Value data of CatalogObject[id=V1, type=ITEM, item_option_value_data=absent]", so the object is named. That object also has the wrong type, but the warning comes after the check, which presumably throws, so only the failure reports it.

Take instead an object with id "V2", type ITEM_VARIATION and option-value data whose item_option_id is "OPT1". Today it is wrapped with no trace. With the change it is still wrapped, and a WARNING reads "Wrapping catalog object of unexpected type as an item option value: CatalogObject[id=V2, type=ITEM_VARIATION, item_option_id=OPT1]".

Some edge cases need care. An unset id or type prints as "null" through string concatenation, which is what I want to see. A null type also counts as a mismatch and gets logged. Objects from the no-argument Builder always carry ITEM_OPTION_VAL, so they never warn. Objects from the copying Builder keep their source's type, so they warn only if the source already did. The getters, the Builder and build() are untouched. The one-argument Builder copies item_option_value_data from a wrapper that already passed the check, so it needs nothing.

A test should cover three things. Constructing from an object without option-value data still fails and its message contains the id. A wrongly typed object with data still constructs, and a handler attached to the class's logger records one WARNING naming its id. A correctly typed object records nothing.

@@ -12,6 +12,9 @@
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObjectType;
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import shadow.com.squareup.wire.Wire;
 
 /**
@@ -20,16 +23,29 @@
 @ObjectiveCName("CTGCatalogItemOptionValue")
 public final class CatalogItemOptionValue extends CatalogConnectV2Object {
 
+    private static final Logger LOGGER = Logger.getLogger(CatalogItemOptionValue.class.getName());
+
     /**
      * Internally, this wrapper class holds an instance of {@link CatalogObject Protobuf type}.
      *
+     * A backing object whose type is not ITEM_OPTION_VAL is still wrapped, but a warning naming it is logged.
+     *
      * @param backingObject The Protobuf object to wrap
      */
     public CatalogItemOptionValue(CatalogObject backingObject) {
         super(backingObject);
 
         // Getters below read item_option_value_data directly, so it must be present.
-        PreconditionUtils.nonNull(backingObject.item_option_value_data, "Item Option Value data");
+        if (backingObject.item_option_value_data == null) {
+            // The description is only built on failure, so the common path pays nothing for it.
+            PreconditionUtils.nonNull(backingObject.item_option_value_data,
+                    "Item Option Value data of " + describe(backingObject));
+        }
+        if (backingObject.type != CatalogObjectType.ITEM_OPTION_VAL) {
+            LOGGER.log(Level.WARNING,
+                    "Wrapping catalog object of unexpected type as an item option value: {0}",
+                    describe(backingObject));
+        }
     }
 
     /**
@@ -80,6 +96,16 @@
 
 
     /**
+     * Identifies a catalog object in failure messages and log records by id, type and parent option.
+     */
+    private static String describe(CatalogObject object) {
+        String optionPart = object.item_option_value_data == null
+                ? "item_option_value_data=absent"
+                : "item_option_id=" + object.item_option_value_data.item_option_id;
+        return "CatalogObject[id=" + object.id + ", type=" + object.type + ", " + optionPart + "]";
+    }
+
+    /**
      * Mutable editor whose option-value fields are attached to backingObject only in build().
      */
     public static class Builder {
